When the system re-creates the shape dialog, for example after a rotation, the dialog comes back on screen without its callback. It still offers the three shapes, but tapping one only makes the dialog vanish. The choice is silently lost, and the user believes a shape was picked.

A re-created dialog that had a callback and no longer has one should close by itself instead of inviting a tap it cannot report. If it has been given a callback again by the time it starts, it should stay open and work. A dialog that never had a callback should behave as it does today.

The shape dialog reports a tap through its `callback` field, and that field lives only in memory. When the activity is re-created, the system builds a fresh instance of the fragment and restores it to the screen, but nothing puts the callback back. The comment on the field already admits this: after re-creation the field is null and shape taps just dismiss. So the loss is known, but the user is never protected from it.

What makes this a bug rather than a harmless fallback is that the restored dialog looks fully alive. The listeners are attached in `create` regardless of whether a callback exists, so all three shapes respond to touch. The null branch in `onCallBack` then treats the tap like a cancel. The user chose a shape, saw the dialog close, and nothing was selected. The add screen creates its dialog with a plain constructor and hands it a lambda, so the lambda belongs to that one instance and has no way to follow the fragment across a restart.

I would like the choice to survive, but that cannot be done honestly from this class. A lambda cannot go into a `Bundle`, and looking for a host activity that implements the callback interface would help only if some screen did so, while the add screen passes a lambda. The useful thing the dialog can do by itself is stop offering a choice it cannot deliver. Closing puts the user back on the screen underneath, where the dialog can probably be opened again with a working callback.

The simplest version would close whenever the saved state is non-null and the callback is null. That is slightly too broad, because the class explicitly allows a dialog with no callback, where a tap only dismisses. Such a dialog has lost nothing in a restart and should keep its present behaviour. I therefore record in the saved state whether a callback was set, and act only when one is expected but absent. The null branch in `onCallBack` stays for the dialog that never had one.

The point at which to check matters. Doing it in `create` would be early: the dialog window is probably shown only when the fragment starts, so a dismissal before that could still let it flash up. It would also leave less room for a host that finds the restored fragment and calls `setCallback` on it again. Checking in `onStart`, after the superclass call, gives such a host until then and closes the window once it is really there. By that stage the fragment manager accepts transactions again, so the ordinary `dismiss()` is enough and I do not need the variant that tolerates state loss.

There is one subtle case in the saving. If a restored dialog is asked to save its state again before its removal has gone through, its callback is null, and writing only `callback != null` would record false. The next instance would then look like one that never had a callback and would linger with dead entries. So the saved value is true if either the callback is set now or the restored state already said one was expected. State written without the new key reads as false, which simply gives the existing behaviour.

Take a rotation while the add screen's dialog is open. Under the present lines the new instance has `callback` equal to null, stays visible, and a tap on the circle reaches `onCallBack(SafeRangeShape.ShapeCircle)`, finds no callback and reports nothing. Under the new lines the old instance saves true, the new one reads true in `create`, and `onStart` finds the callback null and dismisses before any tap. For a dialog shown without a callback, the saved value is false, so `onStart` leaves it alone and a tap dismisses it as before.

A normal first showing is unaffected: there is no saved state, `callbackExpected` stays false, and the new condition cannot hold. Returning from the background with the same instance is also safe, since its callback is still in the field. The contract that the callback dismisses the dialog after a shape tap does not change, so the add screen needs no adjustment. The header comment and the comment on the field do need to describe the new behaviour, as both speak of what happens without a callback.

A test should re-create the host while a dialog with a callback is showing and check that the dialog is gone once pending transactions have run. A second should do the same with no callback and check that it remains. A third should set a callback on the restored fragment before it starts, then tap a shape and expect exactly that shape. I still have to check that the base class passes the fragment's own saved state into `create`, which its parameter name strongly suggests.

@@ -2,6 +2,10 @@
  * Dialog that offers the three range shapes and a cancel entry. A shape tap passes the shape to
  * the callback, which must then dismiss the dialog itself, as the add screen's callback does. With
  * no callback set, a shape tap only dismisses the dialog.
+ *
+ * The callback does not survive when the system re-creates the dialog. A re-created dialog that had
+ * a callback before closes itself when it starts, unless it has been given a callback again by
+ * then, so that it never offers shapes it cannot report.
  */
 package com.melvidor.gps365.activity.safeRang.add;
 
@@ -18,9 +22,24 @@
 public class SafeRangeShapeDialog extends BindingBaseDialogFragment<DialogFragmentSafeRangeShapeNameBinding>
         implements View.OnClickListener {
 
+    /**
+     * Saved state key that tells whether the dialog had a callback.
+     */
+    private static final String KEY_CALLBACK_EXPECTED = "callback_expected";
+
+    /**
+     * True only in a re-created dialog whose earlier instance had a callback. It stays false in a
+     * dialog that is shown for the first time or that never had a callback.
+     */
+    private boolean callbackExpected;
+
 
     @Override
     public void create(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED, false);
+        }
+
         binding.tvShapeCircle.setOnClickListener(this);
         binding.tvShapePolygon.setOnClickListener(this);
         binding.tvShapeHand.setOnClickListener(this);
@@ -45,6 +64,23 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in create, so that the host has time to set the callback again and
+        // the window is already there to be closed.
+        if (callbackExpected && callback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored true: the state may be saved once more before the dialog is removed.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callback != null || callbackExpected);
+    }
+
     private void onCallBack(SafeRangeShape shape) {
         if (callback != null) {
             callback.onShapeSelected(shape);
@@ -54,8 +90,9 @@
     }
 
     /**
-     * Package-private and set through setCallback before the dialog is shown. If it is null, for
-     * example after the system re-creates the fragment, shape taps just dismiss.
+     * Package-private and set through setCallback before the dialog is shown. If it was never set,
+     * shape taps just dismiss. It is lost when the system re-creates the fragment; the new instance
+     * then closes in onStart unless setCallback has been called on it by that time.
      */
     Callback callback;
 
